On Android 13 and later the audio, video and image icons on the storage tab never open their screens. All three ask only for the old read and write storage permissions, which the platform no longer grants to apps that target it. The listener reports failure and nothing happens, so those browsers are unusable on current phones. Each icon should ask for the media permission the running platform actually grants: audio access for the audio browser, video access for videos, image access for pictures. Older devices should keep today's prompts and permissions unchanged, and so should the all-files icon.

The fragment has four entry points in onClickCallback. The all-files icon ic_wd asks for "android.permission.MANAGE_EXTERNAL_STORAGE". The audio icon ic_yp and the video and image icons, which both go through startImage, ask for the pair "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Each call hands XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt an anonymous PermissionListener. That listener starts the target activity only when success is true, and a denial does nothing.

The weak spot is the fixed READ/WRITE pair. From API 33 on, an app that targets the new platform is not granted READ_EXTERNAL_STORAGE any more. Media access is split into READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. On such a device the user confirms the popup, the request cannot succeed, the listener gets false, and by the fragment's own rule nothing opens. No error is shown either, because the failure path is empty on purpose. Three of the four icons are dead there.

Here is what the ic_tp icon does on an API 34 phone today. startImage("image") requests READ and WRITE, the request fails, and AdmImageActivity never starts. With the new lines the same tap requests only "android.permission.READ_MEDIA_IMAGES". If the user grants it, a Bundle with "type" set to "image" is built and skipAct(AdmImageActivity.class, bundle) runs, as before. On an API 29 phone the same tap asks for exactly the READ/WRITE pair it asks for now, so older devices see no difference.

The choice of permission depends on the platform version, so I need Build.VERSION.SDK_INT and an import of android.os.Build. I compare against a named constant with the value 33, not Build.VERSION_CODES.TIRAMISU. The constant compiles whatever compileSdk the module uses, and the name says why the number matters. A small storagePermissions(String mediaPermission) helper returns a one-element array with the media permission from 33 on, and the READ/WRITE pair below that. The legacy strings become constants next to the three media ones, so the literals are written once.

Each media branch has to pass its own media permission. ic_yp passes READ_MEDIA_AUDIO. startImage already receives the type string, and only "video" and "image" reach it from the switch. It maps "video" to READ_MEDIA_VIDEO and anything else to READ_MEDIA_IMAGES. Defaulting to images keeps startImage total without a new failure path. No caller passes anything else, so the default only decides what an unexpected string would get.

I considered requesting all three media permissions for every icon on API 33. That is simpler, but it shows the user a broader request than the screen needs, for example photo access just to browse audio. Another option the code itself suggests is to route everything through MANAGE_EXTERNAL_STORAGE, as ic_wd does. That sends the user to a system settings page for a task that a runtime dialog covers, and its prompt text explicitly describes that jump. I keep the all-files branch on MANAGE_EXTERNAL_STORAGE unchanged, since that permission still means the same thing on new platforms.

The three request calls behind the four icons repeat the same twelve-to-fifteen-line call shape, and now two of them would also need a computed permission array. So I fold the call into one private requestStorage(title, message, onGranted, permissions...). It makes the same XXPermissionManager call with the same three true flags and the same VTBStringUtils.getPersmissionsPrompt(mContext) argument, and runs the Runnable only on success. The fragment already uses a method reference for bindEvent, so lambdas are available and keep each branch short. The varargs parameter accepts both the single literal from ic_wd and the array from storagePermissions, and passes either straight through to the library's own varargs.

Every prompt text stays character for character, including the empty titles on the audio, video and image branches and the leading newline in the all-files message. The order of arguments into the library does not change. The library still sees title, message, the prompt string, the listener and then the permissions. So the popup each user sees is the same one as today; only the permission list behind it differs on new platforms.

Bundle building and skipAct calls move into lambdas but do the same work. The "type" key and its values stay as they are. AdmImageActivity probably reads that key to choose between videos and images, so the stored format must not change, and it doesn't.

One thing still to check outside this fragment is the manifest. The permission library probably verifies that every requested permission is declared, and in debug builds it may refuse undeclared ones outright. If READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are not declared yet, they need to be. That is a separate file, though, and the request code here is correct either way.

The WRITE_EXTERNAL_STORAGE permission is dropped from the API 33 request on purpose. On those versions it grants nothing to apps that target them. Keeping it in the list would at best be ignored, and at worst it could make the combined request report failure and keep the screen shut.

Several comments become false or incomplete and need mending. The file header says each branch asks XXPermissionManager for permissions, but it now goes through requestStorage and the permissions depend on the version. The ic_yp comment speaks of the read and write pair only. The startImage javadoc says nothing about how the type picks the permission. The comment above the video and image cases says only the type string differs, while that string now also picks the permission. I rewrite each so it describes both platform ranges.

The initView storage numbers, bindEvent and onResume are untouched. newInstance keeps its signature, so MainActivity still builds the fragment the same way. The file-manager test still reaches the tab through ThreeMainFragment.class as before.

A test should pin down the split per platform. Under a configuration at API 33 or higher, tapping ic_yp should request exactly READ_MEDIA_AUDIO, ic_sp exactly READ_MEDIA_VIDEO, and ic_tp exactly READ_MEDIA_IMAGES. Below 33, each of those should request the READ/WRITE pair in that order. ic_wd should request MANAGE_EXTERNAL_STORAGE on both. With Robolectric's sdk configuration this is probably easiest to check through the permission library's recorded requests, next to the existing tab helper. A second check should confirm that granting on ic_sp still starts AdmImageActivity with "type" equal to "video".

@@ -2,13 +2,16 @@
  * Shows storage usage and opens AllFileActivity, AdmAudioActivity or AdmImageActivity from four
  * icons, each only after a permission prompt. initView fills the usage text and progress bar from
  * SystemUtil. bindEvent sends every click on the binding to onClickCallback. Each branch asks
- * XXPermissionManager for permissions and opens its screen only when the listener reports success;
- * a denial does nothing. The video and image icons share AdmImageActivity and are told apart by
+ * XXPermissionManager, through requestStorage, for permissions and opens its screen only when the
+ * listener reports success; a denial does nothing. The audio, video and image icons ask for the
+ * read and write storage pair below API 33 and for the matching media permission from API 33 on.
+ * The video and image icons share AdmImageActivity and are told apart by
  * the "type" extra that startImage sets. onResume reports the page to BaseCoreManager under its
  * own page key.
  */
 package com.seldelix.new_tool_137.ui.mime.main.fra;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    // From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps that target it, and media
+    // access is split into one permission per media kind.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -68,6 +81,36 @@
         return SystemUtil.getMemoryTotal();
     }
 
+    /**
+     * Picks the permissions a media screen needs on the running platform: the read and write
+     * storage pair below API 33, and only the given media permission from API 33 on.
+     */
+    private String[] storagePermissions(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{mediaPermission};
+        }
+        return new String[]{READ_STORAGE, WRITE_STORAGE};
+    }
+
+    /**
+     * Shows the confirm prompt for the given permissions and runs onGranted only when the
+     * listener reports success; a denial does nothing.
+     */
+    private void requestStorage(String title, String message, Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                title,
+                message,
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean success) {
+                        if (success) {
+                            onGranted.run();
+                        }
+                    }
+                }, permissions);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
@@ -76,39 +119,24 @@
 
                 // All-files access asks for MANAGE_EXTERNAL_STORAGE with its own titled
                 // explanation. AllFileActivity opens only when the listener reports success.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "是否打开所有文件访问权限",
+                requestStorage("是否打开所有文件访问权限",
                         "\n" +
                                 "所有文件访问权限--\n" +
                                 "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean success) {
-                                if (success) {
-                                    skipAct(AllFileActivity.class);
-                                }
-                            }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        () -> skipAct(AllFileActivity.class),
+                        "android.permission.MANAGE_EXTERNAL_STORAGE");
                 break;
             case R.id.ic_yp:
-                // The audio browser asks for the read and write storage pair, with no title text.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "",
+                // The audio browser asks for the read and write storage pair below API 33 and for
+                // READ_MEDIA_AUDIO from API 33 on, with no title text.
+                requestStorage("",
                         "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean success) {
-                                if (success) {
-                                    skipAct(AdmAudioActivity.class);
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                        () -> skipAct(AdmAudioActivity.class),
+                        storagePermissions(READ_MEDIA_AUDIO));
                 break;
 
             // Video and image open the same screen; only the type string passed to startImage
-            // differs.
+            // differs, and startImage also picks the media permission from it.
             case R.id.ic_sp:
                 startImage("video");
                 break;
@@ -123,24 +151,20 @@
 
     /**
      * Shows the storage prompt and, on success, opens AdmImageActivity with the given type stored
-     * in a Bundle under "type".
+     * in a Bundle under "type". Below API 33 it asks for the read and write storage pair; from API
+     * 33 on it asks for READ_MEDIA_VIDEO when the type is "video" and READ_MEDIA_IMAGES otherwise.
      */
     private void startImage(String type) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
+        String mediaPermission = "video".equals(type) ? READ_MEDIA_VIDEO : READ_MEDIA_IMAGES;
+        requestStorage("",
                 "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean success) {
-                        if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
+                () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", type);
 
-                            skipAct(AdmImageActivity.class, bundle);
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    skipAct(AdmImageActivity.class, bundle);
+                },
+                storagePermissions(mediaPermission));
     }
 
 
